User creation payloads carry phone and gender fields, but callers have no way to fill them: they always stay null and are never sent on sign-up. Callers should be able to set and read both, chained like the other fields.

The class maps seven fields to JSON keys, and every setter returns the object so a caller can chain the fields it fills. Only username, email, role, pin and password have setters, though. `phone` and `gender` are declared, serialized, compared in `equals`, hashed and printed in `toString`, yet nothing outside the class can assign them. The registration screen builds its payload with `setUsername(...).setEmail(...).setPassword(...).setRole(...).setPin(...)`, and `UserApi.createUser` sends that object as the request body. So a phone number or gender collected at sign-up cannot reach the server through this model.

The fix that fits the class is to follow its own pattern. I will add `setPhone` and `setGender`, both returning `this`, and matching getters like the existing `getUsername` and `getPassword`. `setGender` takes the `Gender` type the field already uses, so no import is needed and nothing changes for how Gson handles the value. I won't add a constructor that takes all fields. Fluent setters are how callers already use this model, and the class comment promises that unset fields stay null, which a big constructor would muddy.

Nothing else has to change. `equals`, `hashCode` and `toString` already cover both fields, and the SerializedName keys stay "phone" and "gender", so the wire format is the same. Existing callers compile unchanged and get the same payload, because they never touch the new methods. Passing null to either setter simply leaves the field null, as it is today. A test should show that `new UserCreation().setUsername("u").setPhone("123")` returns the same instance, and that two objects differing only in phone are not equal.

Today `new UserCreation().setUsername("u").setPhone("123")` does not compile, and `toString()` on any instance always prints "phone: null". With the new setters that chain compiles, `getPhone()` returns "123", and `toString()` prints "phone: 123". Because the field is now non-null, Gson should include "phone":"123" in the request body. Today it is probably left out, since Gson normally skips null fields.

@@ -46,6 +46,24 @@
     public UserCreation setEmail(String email) {
         this.email = email;
         return this;
+    }
+
+    public UserCreation setPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public UserCreation setGender(Gender gender) {
+        this.gender = gender;
+        return this;
+    }
+
+    public Gender getGender() {
+        return gender;
     }
 
     public UserCreation setRole(String role) {
